When the remote device ID service does not recognise one of the transactions this proxy sends, the caller cannot tell. The token call and the lookups by key and by alias all return null, just as they would if the service had answered and had no value. An unrecognised request should reach the caller as a RemoteException that says which transaction was refused, and this should hold for all three calls. Rework the calls so that this rule and the parcel handling live in one place. Transaction codes, request contents and every answered result, including a genuine null, must stay as they are.

Each of the three methods does the same job by hand. It obtains two parcels, writes the interface descriptor, possibly writes one string, calls transact, then reads the exception status and a string from the reply. The only differences are the transaction code, which is 1, 2 or 3, and whether a key or an alias goes in after the descriptor. None of the three looks at what transact returns. That method gives back a boolean, and false is how binder reports that the receiving side did not handle the code.

The ignored boolean matters because of what happens next. When the code is unknown, the service writes nothing useful into the reply. Reading from an empty parcel does not fail on Android: readException finds a zero, takes it as no exception, and readString then yields null. So the proxy turns a refusal into an ordinary null, and the caller probably concludes that the device simply has no such identifier.

Take getStringByAlias("X") against a service that implements codes 1 and 2 only. Today transact(3, ...) returns false, the result is dropped, readException passes quietly and the caller receives null. With the result checked, the same call throws a RemoteException whose message ends in "transaction 3". Against a service that does handle code 3 and answers "abc", transact returns true and the caller receives "abc" both before and after. A service that handles the code and deliberately writes a null string also returns true, so that null still comes through as null.

RemoteException is the right type here. All three methods already declare it, so no signature changes and any caller has to deal with it already. An unchecked exception such as UnsupportedOperationException would describe the situation well, but it could escape callers that only prepare for the declared one. The visible difference is that a caller which today gets null from an older or partial service will land in its RemoteException handling instead. That is the purpose of the work, though it is still worth checking that those handlers treat a failed call sensibly.

I could put the same check into each method, but that would make three copies of a block that is already copied three times, and the missing check is just the sort of omission that copying spreads. The methods differ only in a code and an optional string, so a single private method taking the code and the strings to write covers them all. The body of getServiceToken is the natural base for it, since it already carries the comment on why readException comes before readString. Each public method then shrinks to one line that names its transaction.

With the call shared, bare 1, 2 and 3 as arguments would be harder to follow than they are beside the parcel code, so I give the codes names. Their values are part of the agreement with the service and must not move. The request layout is equally fixed: the descriptor goes first, then the string if there is one, and flags stay 0 so the call remains synchronous.

Passing the strings as varargs has one trap to think through, namely a null key. Today getStringByKey(null) writes a null string into the request and leaves the decision to the service. Because the parameter is declared as String and not as an array, the compiler wraps it into a one-element array holding null, and the loop writes that null just as before. For the token call the array is empty, so nothing follows the descriptor, which also matches the present request.

The new throw sits inside the try block, before the reply is read, so the parcels are still recycled in finally on that path, as the class comment promises for any call that throws. The check also has to come ahead of readException, because once transact has returned false the reply holds no status worth reading. The class comment says that each method does its own parcel work and goes on to rethrow what the service reported, so it needs to describe the shared call and the refused transaction.

A test can drive this with a fake IBinder. If its transact returns false, all three methods should throw RemoteException, and the message should carry the matching code. If it returns true and writes a no-exception status and a string, each method should return that string, and the fake should have seen codes 1, 2 and 3 with the key or alias after the descriptor. Two more cases are worth pinning: a handled call that answers null still returns null, and a null key still reaches the service. A mock that leaves transact at a default of false will now fail, and rightly so.

@@ -1,9 +1,10 @@
 /*
- * Client-side binder proxy that calls a remote device ID service through raw transactions. Each
- * method obtains a request parcel and a reply parcel and writes the interface descriptor. It then
- * sends a transaction code: 1 for the token, 2 for a lookup by key and 3 for a lookup by alias.
- * Next it rethrows any exception the service reported and reads back one string. Both parcels are
- * recycled in finally, even when the call throws.
+ * Client-side binder proxy that calls a remote device ID service through raw transactions. Every
+ * method goes through one shared call, which obtains a request parcel and a reply parcel, writes
+ * the interface descriptor and any string arguments, and sends a transaction code: 1 for the token,
+ * 2 for a lookup by key and 3 for a lookup by alias. A code the service does not handle becomes a
+ * RemoteException. Otherwise the call rethrows any exception the service reported and reads back
+ * one string. Both parcels are recycled in finally, even when the call throws.
  */
 package com.lenovo.anyshare;
 
@@ -12,6 +13,11 @@
 import android.os.RemoteException;
 
 class DeviceIdServiceProxy implements RemoteStringService {
+    // These codes are fixed by the service and must not be renumbered.
+    private static final int TRANSACTION_GET_SERVICE_TOKEN = 1;
+    private static final int TRANSACTION_GET_STRING_BY_KEY = 2;
+    private static final int TRANSACTION_GET_STRING_BY_ALIAS = 3;
+
     private IBinder remote;
 
     DeviceIdServiceProxy(IBinder remote) {
@@ -25,11 +31,22 @@
 
     @Override
     public String getServiceToken() throws RemoteException {
+        return callForString(TRANSACTION_GET_SERVICE_TOKEN);
+    }
+
+    // Sends one transaction with the given string arguments, in order, and returns the string reply.
+    private String callForString(int code, String... args) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-            this.remote.transact(1, data, reply, 0);
+            for (String arg : args) {
+                data.writeString(arg);
+            }
+            // An unhandled code leaves the reply empty, which would otherwise read back as null.
+            if (!this.remote.transact(code, data, reply, 0)) {
+                throw new RemoteException("Device ID service does not handle transaction " + code);
+            }
             // readException has to run before readString, because the service writes its exception
             // status ahead of the result.
             reply.readException();
@@ -42,33 +59,11 @@
 
     @Override
     public String getStringByKey(String key) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-            data.writeString(key);
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
-            return reply.readString();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return callForString(TRANSACTION_GET_STRING_BY_KEY, key);
     }
 
     @Override
     public String getStringByAlias(String alias) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-            data.writeString(alias);
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
-            return reply.readString();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return callForString(TRANSACTION_GET_STRING_BY_ALIAS, alias);
     }
 }
